The haze behind the chat header ignores how opaque the theme background is. It takes the background's color but uses its own fixed opacity, so a translucent background gets a haze far denser than the page. A fully transparent black background even gets a dark band behind the header once the haze is showing.

The haze should respect the background's own opacity. It should become proportionally fainter on a translucent background, and draw nothing on a fully transparent one. Themes with an opaque background must look exactly as they do now, for light and dark alike.

The haze is a vertical gradient of `bgColor`, and each stop is made with `bgColor.copy(alpha = ...)`, where the alpha comes from the spec for every stop but the last, which uses a literal 0. In Compose, `copy(alpha = x)` replaces the alpha component and does not combine it with the one the color already has. The opacity the theme gave its background is therefore lost as soon as the stops are built. On an opaque background that loss has no effect, which explains why the code looks right in the common case.

The weakness appears when the background is not opaque. A theme that lets something show through the page, a wallpaper for instance, would plausibly use a translucent or fully transparent `bg`. I don't know whether any current theme does this, and that should be checked. The composable accepts whatever color the theme supplies, though, so it should give a sensible result for one that is not opaque.

The clearest example is `Color.Transparent`, which is black with alpha 0. Its luminance is 0, so the test `bgColor.luminance() > 0.5f` is false and the dark spec is chosen. The present stops then become black at alpha 0.84 at the top, 0.58 at 46% and 0.16 at 82%. The page has no background color at all, yet the header gets an almost solid black band when the scroll alpha is at its maximum. With the new code, the same input produces no drawing.

A second example is a dark background at about half opacity. Today its top stop still has alpha 0.84, the same as for an opaque page, so the haze is visibly heavier than the surface it is meant to blend into. If I multiply the two alphas, the top stop becomes about 0.42, the middle one about 0.29 and the tail about 0.08. The gradient keeps its shape and only its strength follows the background.

Multiplication is the right way to combine them, because the spec alphas then act as fractions of the background's opacity. For an opaque color the factor is exactly 1, so every stop keeps the value it has now and existing opaque themes see no difference. Since no spec alpha here exceeds 1, the haze can also never be more opaque than the background it imitates. Taking the minimum of the two alphas would satisfy that last point as well, but it would flatten the top and middle stops to the same value at half opacity and spoil the fade.

I also consider compositing the background over a solid base color and keeping the spec alphas as they are. That needs a base color, and nothing in this code says what lies beneath a translucent page. Guessing black or white would bring back the unwanted band in a milder form. Scaling needs no such guess.

The choice between the light and dark specs stays as it is. `luminance()` works from the red, green and blue components and takes no account of alpha, so a translucent white still counts as light and a translucent black still counts as dark. That is reasonable, because the hue of the haze is still the hue of the background. The only input where the choice means nothing is a fully transparent color, and there nothing is drawn. I want a comment beside the luminance test to say so, because a reader might otherwise suspect an oversight.

For alpha 0 the scaled stops would all be invisible anyway, so the correct picture does not strictly need a special case. I still want an early return from the `drawWithCache` block with an empty `onDrawBehind`. It avoids building a brush that can show nothing, and the empty lambda reads no scroll state, so scrolling does not trigger redraws of an invisible box. The box keeps its place in the layout, because only the drawing is skipped.

The condition for that return is `bgColor.alpha <= 0f`, not some small threshold. A background at a very low but non-zero opacity still has a color, and the scaled stops already make its haze correspondingly faint. A cutoff there would add a visual jump for a theme that animates its background opacity. The brush is probably rebuilt whenever `bgColor` changes, since the header comment says that keyed inputs cause a rebuild, so such an animation should pick up each new value.

I move the stops out of the draw block into an internal function, `chatHeaderBackdropHazeColorStops`, with a small helper, `chatHeaderBackdropHazeStopColor`, for the multiplication. This keeps the rule in one place instead of repeating it for three stops, and it lets a unit test check the colors without composing anything. The last stop remains `bgColor.copy(alpha = 0f)`, because zero scaled by any opacity is still zero. The positions still come from the spec and are passed through untouched.

Some comments have to change too. The one that lists 0.84, 0.58 and 0.16 is true only for an opaque dark background, so it must say that. The KDoc on `chatHeaderBackdropHazeSpec` should explain that its full-width alphas are relative to the background's opacity, because anyone who tunes those numbers needs to know it. The header comment should mention the scaling and the transparent case as well. The new signatures refer to `Color`, so it needs an import.

A test should first pin down the opaque case: for an opaque dark color, the stops equal the spec's positions and alphas, with the last one at alpha 0. It should then use a half-opaque color and check that each alpha is the spec value times the color's own alpha, within a small tolerance because color components are stored with limited precision. For `Color.Transparent`, every stop should have alpha 0. The early return belongs to the draw phase, so a screenshot test over a patterned page would be the natural check that no band appears.

@@ -5,6 +5,10 @@
  * or keyed inputs change. The alpha is recomputed on each draw from the list's first visible item
  * and its offset. It comes from chatHeaderTransform progress, which snaps when animations are
  * reduced, then goes through chatHeaderMorphProgress and smoothstep easing.
+ *
+ * The gradient also respects the opacity of the theme background. A translucent background gets a
+ * proportionally fainter haze, and a fully transparent one gets none, so the haze is never denser
+ * than the page it blends into.
  */
 package com.fentatro.app.ui.chat
 
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -43,7 +48,8 @@
     val currentAllowIslandMorph by rememberUpdatedState(allowIslandMorph)
     val bgColor = colors.bg
     // Luminance above 0.5 picks the light spec, and the spec is rebuilt only when the background
-    // color changes.
+    // color changes. Luminance ignores alpha, so a translucent background is judged by its RGB
+    // alone. For a fully transparent one the choice does not matter, since nothing is drawn.
     val spec = remember(bgColor) {
         chatHeaderBackdropHazeSpec(isLightTheme = bgColor.luminance() > 0.5f)
     }
@@ -57,14 +63,16 @@
         islandAtPx,
     ) {
         Modifier.drawWithCache {
-            // For a dark theme the stops run at alpha 0.84 at the top, 0.58 at 46%, 0.16 at 82%
-            // and 0 at the bottom, stretched over the full box height.
+            // A fully transparent background has no color to blend into, so no haze is drawn. The
+            // empty draw lambda reads no scroll state, so scrolling causes no redraws either.
+            if (bgColor.alpha <= 0f) return@drawWithCache onDrawBehind {}
+            // For an opaque dark background the stops run at alpha 0.84 at the top, 0.58 at 46%,
+            // 0.16 at 82% and 0 at the bottom, stretched over the full box height. A translucent
+            // background scales these alphas down by its own alpha.
             val fullWidthBrush = Brush.verticalGradient(
-                colorStops = arrayOf(
-                    0f to bgColor.copy(alpha = spec.fullWidthTopAlpha),
-                    spec.fullWidthMidPosition to bgColor.copy(alpha = spec.fullWidthMidAlpha),
-                    spec.fullWidthTailPosition to bgColor.copy(alpha = spec.fullWidthTailAlpha),
-                    1f to bgColor.copy(alpha = 0f),
+                colorStops = chatHeaderBackdropHazeColorStops(
+                    bgColor = bgColor,
+                    spec = spec,
                 ),
                 startY = 0f,
                 endY = size.height,
@@ -101,6 +109,9 @@
 
 /**
  * All positions are fixed, and the alphas are higher for dark themes than for light ones.
+ *
+ * The full-width alphas are relative to the opacity of the theme background. They are the drawn
+ * values only when that background is opaque; see [chatHeaderBackdropHazeColorStops].
  */
 internal fun chatHeaderBackdropHazeSpec(
     isLightTheme: Boolean,
@@ -121,6 +132,40 @@
     fullWidthMidAlpha = if (isLightTheme) 0.46f else 0.58f,
     fullWidthTailAlpha = if (isLightTheme) 0.12f else 0.16f,
 )
+
+/**
+ * The stops of the vertical gradient, from top to bottom. Positions come straight from the spec,
+ * and each spec alpha is scaled by the alpha of [bgColor].
+ *
+ * The last stop is fully transparent whatever the background is.
+ */
+internal fun chatHeaderBackdropHazeColorStops(
+    bgColor: Color,
+    spec: ChatHeaderBackdropHazeSpec,
+): Array<Pair<Float, Color>> = arrayOf(
+    0f to chatHeaderBackdropHazeStopColor(
+        bgColor = bgColor,
+        stopAlpha = spec.fullWidthTopAlpha,
+    ),
+    spec.fullWidthMidPosition to chatHeaderBackdropHazeStopColor(
+        bgColor = bgColor,
+        stopAlpha = spec.fullWidthMidAlpha,
+    ),
+    spec.fullWidthTailPosition to chatHeaderBackdropHazeStopColor(
+        bgColor = bgColor,
+        stopAlpha = spec.fullWidthTailAlpha,
+    ),
+    1f to bgColor.copy(alpha = 0f),
+)
+
+/**
+ * Color.copy replaces the alpha, so the background's own alpha has to be multiplied in. An opaque
+ * background yields exactly [stopAlpha], and one at half opacity yields about half of it.
+ */
+internal fun chatHeaderBackdropHazeStopColor(
+    bgColor: Color,
+    stopAlpha: Float,
+): Color = bgColor.copy(alpha = bgColor.alpha * stopAlpha)
 
 // Smoothstep easing of the clamped progress.
 internal fun chatHeaderBackdropHazeVisibility(progress: Float): Float {
